The consent test runs three builds one after another against Tapjoy's static fields and never clears them in between. A later assertion can therefore pass on a value an earlier build left behind. The child-directed flag is only checked together with ACCEPTED, so "the flag is always passed" is never shown for UNKNOWN consent or for a false flag. Nothing shows that UNKNOWN leaves an existing consent value untouched. Each consent rule should be pinned down by a check that only the build under test can satisfy.

The test named sendsConsentOnlyWhenKnownAndTheChildDirectedFlagAlways makes three builds in a row. The first runs with UNKNOWN consent and child-directed false, and checks that userConsent is null and belowConsentAge is false. The second switches to ACCEPTED with child-directed true, and checks "1" and true. The third switches to DENIED and only checks "0". setUp clears sdkKey, userConsent and belowConsentAge once, before the test starts. It does nothing between the three builds.

Those fields are static on Tapjoy, as the header comment says, so each build sees whatever the previous build wrote. The "0" after the DENIED build is still a fair check, because the prior value was "1". Nothing is checked about belowConsentAge after that build, though. It would read true whether or not the third build passed the flag at all, because the second build already left true there. So that half of the rule is never exercised on the third build.

The larger gap is in what the test name promises. "Consent only when known" and "the child-directed flag always" are two separate rules. The flag is only ever set to true together with ACCEPTED. A change in the adapter that passed the child-directed flag only when consent is known would still pass the test as it stands. The same goes for a change that passed the flag only when it is true. The first build cannot catch either one: belowConsentAge is false both before and after it, whether or not the flag was sent.

"Only when known" is weakly covered too. With UNKNOWN, the test asserts that userConsent is null. setUp has just set it to null, so that assertion holds even if the adapter passes null explicitly for UNKNOWN. What the rule really says is that nothing is passed. The way to show that is to put a value in the field before the build and check that it survives.

So I want each check to be one that only the build under test can satisfy. The tool for that is resetting the Tapjoy fields, plus seeding them with the opposite of the expected value where the check is about something being passed or not passed. I pull the three Fields.set calls out of setUp into a private static helper, resetTapjoy. setUp calls it and then still resets VAMPPrivacySettings itself, so setUp behaves exactly as before. Tests can then call the same helper between builds. I keep the privacy reset out of the helper because the tests set consent and the COPPA flag deliberately, and a mid-test reset must not undo that.

I then replace the single chained test with five small ones. unknownConsentPassesNoConsentValue keeps the original first step as a baseline: UNKNOWN, flag false, userConsent null, belowConsentAge false. unknownConsentLeavesAnEarlierConsentValueAlone seeds userConsent with "1" through Fields.set and builds with UNKNOWN. Today's comment says no consent value is passed for UNKNOWN, so the field must still read "1" afterwards. An adapter that wrote null or "0" for UNKNOWN would now fail. Before, it could not.

knownConsentIsPassedAsOneOrZero keeps the ACCEPTED case with the child-directed flag true, expecting "1" and true as before. It then calls resetTapjoy, switches to DENIED and turns the flag back to false. It expects "0" and false. After the reset both fields are back to null and false, so "0" can only come from the DENIED build. The reset also clears sdkKey, so the second build starts from the same Tapjoy state as the first. The adapter probably treats a set sdkKey as an existing connection, and I would rather not have the second build take a different path from the first.

theChildDirectedFlagIsPassedEvenWhenConsentIsUnknown covers the case the old test never reached. It sets the flag true, leaves consent UNKNOWN, and builds. belowConsentAge starts false after setUp, so it can only read true if this build passed the flag. userConsent must still be null, which holds the "only when known" rule in the same case.

aFalseChildDirectedFlagReplacesAnEarlierTrue seeds belowConsentAge with true and leaves the privacy flag false. It uses DENIED so the consent value is also observable. The check is that belowConsentAge reads false after the build. This is the "always" half for a false flag. An adapter that only called the COPPA setter when the flag was true would leave true there and now fail.

Two examples make the difference concrete. Suppose an adapter sends the child-directed flag only when consent is known. Under the current test every assertion still passes: UNKNOWN with false leaves false, ACCEPTED with true writes true, and DENIED checks nothing about the flag. Under the new tests, the UNKNOWN build with the flag true leaves belowConsentAge false, so the assertion of true fails. Now suppose an adapter passes null for UNKNOWN. The current first build ends with userConsent null, the same as a compliant one. The new seeded test starts from "1", ends with null, and fails.

The seeded tests rest on the adapter passing consent through the Tapjoy setters that write these fields, and on nothing else in a build clearing them. The existing test already relies on the first point when it reads userConsent after a build. The second point still has to be checked against the Tapjoy stub. If connecting cleared consent, the UNKNOWN-preserving test would fail for a reason unrelated to the adapter. I think that is unlikely, because the original chained test reads "1" and then "0" across builds without any such clearing showing up.

Nothing else in the file changes behaviour. loadsAndShowsARewardedAd, the failure tests, the placement-filtering test and the missing-adapter test still get a clean Tapjoy from setUp, because setUp still resets the same three fields through the helper. build keeps setting the listener after construction. I also update the header comment so it states that consent checks make one build per assertion, or clear Tapjoy before a further build. It would otherwise only describe the reset in setUp, and the next reader might chain builds again.

I considered keeping one test and inserting resetTapjoy calls between its steps. That would fix the stale belowConsentAge read, but it would still leave a single failure message for five independent rules. It also would not express the seeded-value checks naturally. Separate tests give each rule its own name and a clean start from setUp, and they keep the order of builds from mattering.

@@ -1,8 +1,10 @@
 /*
  * Tests the Tapjoy adapter built through RewardedAd.Builder, recording every MediationResult its
  * listener receives. setUp clears Tapjoy's static key and consent fields and resets the
- * VAMPPrivacySettings state, since both live in static fields across builds. Assertions read the
- * listener's code sequence, and read Tapjoy's private fields through Fields.
+ * VAMPPrivacySettings state, since both live in static fields across builds. Consent checks make
+ * one build per assertion, or clear Tapjoy again before a further build, so a value left by an
+ * earlier build cannot satisfy them. Assertions read the listener's code sequence, and read
+ * Tapjoy's private fields through Fields.
  */
 package jp.obnotia.vamp.mediation.adnw;
 
@@ -43,9 +45,7 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Fields.set(Tapjoy.class, "sdkKey", null);
-        Fields.set(Tapjoy.class, "userConsent", null);
-        Fields.set(Tapjoy.class, "belowConsentAge", false);
+        resetTapjoy();
         VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.UNKNOWN);
         VAMPPrivacySettings.setCoppaChildDirected(false);
     }
@@ -64,12 +64,23 @@
     }
 
     @Test
-    public void sendsConsentOnlyWhenKnownAndTheChildDirectedFlagAlways() throws Exception {
+    public void unknownConsentPassesNoConsentValue() throws Exception {
         // With UNKNOWN no consent value is passed, so userConsent stays null.
         build("Tapjoy", "key", "video").load();
         assertNull(tapjoy("userConsent"));
         assertEquals(false, tapjoy("belowConsentAge"));
+    }
 
+    @Test
+    public void unknownConsentLeavesAnEarlierConsentValueAlone() throws Exception {
+        // A value set before the build must survive it, since UNKNOWN passes nothing at all.
+        Fields.set(Tapjoy.class, "userConsent", "1");
+        build("Tapjoy", "key", "video").load();
+        assertEquals("1", tapjoy("userConsent"));
+    }
+
+    @Test
+    public void knownConsentIsPassedAsOneOrZero() throws Exception {
         VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.ACCEPTED);
         VAMPPrivacySettings.setCoppaChildDirected(true);
         // ACCEPTED becomes "1", and the child-directed flag becomes belowConsentAge true.
@@ -77,9 +88,33 @@
         assertEquals("1", tapjoy("userConsent"));
         assertEquals(true, tapjoy("belowConsentAge"));
 
+        // Cleared first, so "0" can only come from the DENIED build below.
+        resetTapjoy();
+        VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.DENIED);
+        VAMPPrivacySettings.setCoppaChildDirected(false);
+        build("Tapjoy", "key", "video").load();
+        assertEquals("0", tapjoy("userConsent"));
+        assertEquals(false, tapjoy("belowConsentAge"));
+    }
+
+    @Test
+    public void theChildDirectedFlagIsPassedEvenWhenConsentIsUnknown() throws Exception {
+        // belowConsentAge starts false, so true can only come from this build. UNKNOWN still
+        // passes no consent value.
+        VAMPPrivacySettings.setCoppaChildDirected(true);
+        build("Tapjoy", "key", "video").load();
+        assertNull(tapjoy("userConsent"));
+        assertEquals(true, tapjoy("belowConsentAge"));
+    }
+
+    @Test
+    public void aFalseChildDirectedFlagReplacesAnEarlierTrue() throws Exception {
+        // belowConsentAge starts true, so only a build that passes false can turn it back.
+        Fields.set(Tapjoy.class, "belowConsentAge", true);
         VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.DENIED);
         build("Tapjoy", "key", "video").load();
         assertEquals("0", tapjoy("userConsent"));
+        assertEquals(false, tapjoy("belowConsentAge"));
     }
 
     @Test
@@ -145,4 +180,11 @@
     private static Object tapjoy(String field) throws Exception {
         return Fields.get(Tapjoy.class, null, field);
     }
+
+    private static void resetTapjoy() throws Exception {
+        // Tapjoy keeps these in static fields, so a value written by one build outlives it.
+        Fields.set(Tapjoy.class, "sdkKey", null);
+        Fields.set(Tapjoy.class, "userConsent", null);
+        Fields.set(Tapjoy.class, "belowConsentAge", false);
+    }
 }
